The upload screen's tests can only play the picture selector returning a single picture, although the result it hands back is a list. Choosing several pictures in one go is therefore never exercised. Please cover that case, and follow it through deleting the pictures one by one until none is left, checking that the number the selector allows rises again as room is freed.

The selector is played by `pick`, which takes one `path` and calls `PictureSelectionConfig.listener.onResult` with a list holding exactly one `LocalMedia`. The callback receives a list, but the helper can never put more than one entry in it. If the activity kept only the first or the last entry of a result, every test that goes through `pick` would still be satisfied, because with one entry first, last and all are the same thing.

The smallest way to open this up is to let `pick` take any number of paths and map each to a `LocalMedia`. `pick("/sdcard/1.jpg")` sends a one-element list today and still does afterwards, so existing single-path calls need no change. `pick("/sdcard/1.jpg", "/sdcard/2.jpg")` does not compile today; with the wider parameter it sends one result with two entries in that order. Calling the one-path helper twice is no substitute, since that produces two results of one entry each. A second helper for lists would only duplicate the listener call. The helper's comment speaks of one picture with this compressed path, so it has to be reworded along with it.

The new case starts with a tap on the add slot, because the listener is presumably registered when the selector is opened. Both pictures then arrive together, and I check the paths in `selectList` in order as well as the adapter's item count. The count alone would be weak: one picture plus the add slot also gives 2, so only the list of paths tells a dropped picture from a full grid.

From there the deletions go the other way. Removing position 1 of the full grid should leave `/sdcard/1.jpg` and put the add slot at position 1, where a tap should ask for 1. Removing position 0 should leave an empty `selectList` and a single item, the add slot, and a tap on it should ask for 2. A maximum that is only lowered when pictures arrive, and never recomputed after a deletion, would give a wrong number at both of these taps. Deleting the last position first also checks that the deletion hits the tapped picture and not simply the first one. I read `maxSelectNum` only after a fresh tap on the slot, since the configuration is probably filled in when the selector opens and would otherwise still hold the earlier value.

The activity's own handling is outside what I am touching, so I am relying on it probably appending the whole result and computing the maximum from the current selection. If either assumption is wrong, the new case should fail and point at a real defect. It belongs in a test of its own, so that a failure there is not mixed up with adding pictures singly or with the document list.

@@ -90,11 +90,11 @@
     }
 
     /**
-     * Calls the selector's static listener directly, as if one picture with this compressed path
-     * had been chosen; in the test each call follows a tap on the add slot.
+     * Calls the selector's static listener directly, as if pictures with these compressed paths
+     * had been chosen together; in the tests each call follows a tap on the add slot.
      */
-    private fun pick(path: String) {
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { compressPath = path }))
+    private fun pick(vararg paths: String) {
+        PictureSelectionConfig.listener.onResult(paths.map { LocalMedia().apply { compressPath = it } })
     }
 
     @Test
@@ -132,6 +132,29 @@
     }
 
     @Test
+    fun picturesChosenTogetherAreDeletedOneByOneAndTheMaximumRisesAgain() {
+        tap(activity.pictures, 0, R.id.fiv)
+        // One result holding both pictures fills the grid. The paths are checked too, since one
+        // picture plus the add slot would also count 2.
+        pick("/sdcard/1.jpg", "/sdcard/2.jpg")
+        assertEquals(listOf("/sdcard/1.jpg", "/sdcard/2.jpg"), activity.selectList.map { (it as LocalMedia).compressPath })
+        assertEquals(2, activity.pictures.adapter!!.itemCount)
+
+        // Deleting the last picture puts the add slot in its place, with room for one more.
+        tap(activity.pictures, 1, R.id.ll_del)
+        assertEquals(listOf("/sdcard/1.jpg"), activity.selectList.map { (it as LocalMedia).compressPath })
+        tap(activity.pictures, 1, R.id.fiv)
+        assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum)
+
+        // With no picture left only the add slot remains, and it asks for the full two again.
+        tap(activity.pictures, 0, R.id.ll_del)
+        assertEquals(emptyList<Any>(), activity.selectList)
+        assertEquals(1, activity.pictures.adapter!!.itemCount)
+        tap(activity.pictures, 0, R.id.fiv)
+        assertEquals(2, PictureSelectionConfig.getInstance().maxSelectNum)
+    }
+
+    @Test
     fun nothingToUploadFinishesOnceAndAnUnreadableDocumentIsLeftOut() {
         var finished = 0
         // With no pictures or documents, the callback is expected to run exactly once and at once,
